The test helper for the stand-in host can only send one request header of the caller's choice, and only under the name Authorization. A test cannot send a token under another header name, send two headers at once, or set its own Content-Type. The only way round this today is for each test class to build its own HttpClient request by hand.

The helper should accept any set of request headers, both for a fresh cookie-less client and for a passed-in client. Existing calls, including those with a null authorization, must behave exactly as today.

Today both `call` overloads end in one builder. It sets a URI on 127.0.0.1 with the host's port, takes the method and an optional body, and adds two fixed headers. Content-Type: application/json goes on when `json` is not null, and Authorization goes on when `authorization` is not null. Nothing else can reach the request. A test that wants a token under a different header, an extra header next to Authorization, or a body with another media type has no way to express it through this helper. It has to write its own request code. At least one test class probably already does, with a small `get(host, path, headerName, headerValue)` helper of its own.

The wanted outcome is a general form of the call that takes a map of header names to values, next to the existing authorization-string form. I want it for both client choices, a fresh `HttpClient.newHttpClient()` without cookies and a caller-supplied client such as the shared cookie-keeping `client`. That mirrors the two existing `call` overloads.

I cannot simply add another overload named `call` with a `Map<String, String>` in the third position. Tests pass `null` there when they want no credentials, which is what the javadoc "authorization may be null" invites. A literal null would then match both the String and the Map overload, and those call sites would stop compiling. So the header-map form gets its own name, `callWithHeaders`, and the existing `call` methods keep their exact signatures.

Rather than duplicating the builder, I make the existing `call(HttpClient, ...)` turn its authorization string into a one-entry `LinkedHashMap` (or an empty one when it is null) and delegate to the new method. The new method does what the old body did: it builds the URI, picks `noBody()` or `ofString(json)`, adds Content-Type when there is a body, then adds each map entry with `header`. That keeps the old order of Content-Type first, then Authorization. The insertion-ordered map also keeps a caller's order when they pass a `LinkedHashMap`, though `Map.of` gives no fixed order.

The one interaction is Content-Type. `HttpRequest.Builder.header` appends rather than replaces. If a caller supplies its own Content-Type together with a body, the request would carry two values. So the default application/json is only added when no key in the map equals "Content-Type" ignoring case, since header names are case-insensitive. Callers that pass no such key, which includes every existing `call` path, get exactly today's header. Restricted names such as Host or Connection still make `header` throw IllegalArgumentException. That is the standard client's rule, and it is fine for it to surface in a test. The headers map itself must not be null. The authorization overload always passes a real map, so null authorization keeps working.

Two examples. `call("POST", API + "token", basic("alice", "pw"), "{}")` sends Content-Type: application/json and Authorization: Basic YWxpY2U6cHc= today, and it sends the same two headers in the same order afterwards. It goes through a one-entry map. `callWithHeaders("GET", API + "authTest", Map.of("X-Token", "abc"), null)` cannot be expressed at all today. With the new lines it sends only X-Token: abc, with no body, no Content-Type and no Authorization, on a fresh client without cookies.

I also extend the file's opening comment so it says tests may send arbitrary headers this way and that a caller's own Content-Type wins. The comment above the builder also needs to say the default media type yields to a supplied one. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `createToken`, `basic`, `json`, `configure` and the `API` constant stay as they are.

A test should pin down three things. A map without Authorization reaches the server with no credentials. A custom header arrives unchanged. A supplied Content-Type appears once and replaces application/json. The existing suites that use `call` with and without authorization should keep passing as they are, which confirms the delegation changed nothing for them.

@@ -2,8 +2,10 @@
  * Starts a host for a product and node ID, optionally licensed, and wraps the HTTP calls that
  * tests make against its REST API. Tests start it, drive it through call, createToken or
  * configure, and then stop it. call uses either a fresh client without cookies or any client
- * passed in, such as the shared cookie-keeping one for session tests. configure changes the
- * running configuration in place and applies it directly, not through a REST save.
+ * passed in, such as the shared cookie-keeping one for session tests. callWithHeaders does the
+ * same with any request headers a test names, and a Content-Type among them replaces the default
+ * one. configure changes the running configuration in place and applies it directly, not through
+ * a REST save.
  */
 package de.priritor.apitokenauth;
 
@@ -23,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -89,16 +93,33 @@
 
     public HttpResponse<String> call(HttpClient with, String method, String path, String authorization, String json)
             throws IOException, InterruptedException {
-        // A null json sends no body and no Content-Type; otherwise the text is the body and is
-        // sent as application/json.
+        // Authorization, when given, is just one more request header.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
+        return callWithHeaders(with, method, path, headers, json);
+    }
+
+    /**
+     * A call without cookies that sends the given headers as they stand, for example a token under
+     * a header other than Authorization; the headers must not be null but may be empty.
+     */
+    public HttpResponse<String> callWithHeaders(String method, String path, Map<String, String> headers, String json)
+            throws IOException, InterruptedException {
+        return callWithHeaders(HttpClient.newHttpClient(), method, path, headers, json);
+    }
+
+    public HttpResponse<String> callWithHeaders(HttpClient with, String method, String path, Map<String, String> headers, String json)
+            throws IOException, InterruptedException {
+        // A null json sends no body and no default Content-Type; otherwise the text is the body and
+        // is sent as application/json, unless the headers name a Content-Type of their own.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getPort() + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
+        if (json != null && headers.keySet().stream().noneMatch("Content-Type"::equalsIgnoreCase)) {
             request.header("Content-Type", "application/json");
         }
-        if (authorization != null) {
-            request.header("Authorization", authorization);
-        }
+        headers.forEach(request::header);
         return with.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
